Choosing the ROUND_RIGHT shape on an image view does nothing today: the picture is drawn with square corners, exactly like Default. It should round the two right-hand corners by the configured corner radius and keep the left ones square, so the shape does what its name promises.

TXImageShape offers four values, and ROUND_RIGHT has code 3, so it can be picked in code or through the layout attribute. createRoundingParams only tests for Circle and ROUND_CORNER, though, so ROUND_RIGHT falls through and the method returns null, which leaves the hierarchy's rounding as it is. The comment on the enum even states that the shape behaves like Default. Someone who selects it gets no error and no rounding, which is easy to mistake for a wrong radius.

The natural place for the fix is createRoundingParams, next to the ROUND_CORNER check, because that is where a shape becomes Fresco rounding. RoundingParams.fromCornersRadii takes one radius per corner, in the order top left, top right, bottom right, bottom left, so the shape maps onto it directly. I reuse cornerRadius instead of adding a second radius: it already comes from attributes or setCornerRadius, and nobody would expect a separate setting for the same idea. Removing the constant would also end the confusion, but it would break any layout or caller that already names it.

With cornerRadius at 8, ROUND_RIGHT gives null now; afterwards it gives radii of 0, 8, 8 and 0. ROUND_CORNER with the same value still goes through fromCornersRadius and rounds all four corners by 8, and Default still yields null. A view that already uses ROUND_RIGHT without setting a radius will start to show the 1dp default on its right side. That is a visible change, and it is the one being asked for; whether any layout relies on the square look still has to be checked.

"Right" here means the physical right side; I do not mirror it for right-to-left layouts, since the name says right and not end. The comments on the radius field, the enum and the method all describe the old limitation, so they need to change too. A test should pin the order of the four radii for ROUND_RIGHT, since swapping two of them would round the wrong side without failing, and should confirm that Default still produces no rounding.

@@ -58,8 +58,9 @@
     private int maxWidth = -1;
     private int maxHeight = -1;
     /**
-     * Corner radius in pixels, used only for ROUND_CORNER; it defaults to 1dp, can come from
-     * attributes or setCornerRadius, and takes effect on the next load of a new url.
+     * Corner radius in pixels, used for ROUND_CORNER and for the right corners of ROUND_RIGHT; it
+     * defaults to 1dp, can come from attributes or setCornerRadius, and takes effect on the next
+     * load of a new url.
      */
     private float cornerRadius = DisplayUtils.dpToPxDefault(1.0F);
     private String text = "";
@@ -84,8 +85,8 @@
 
 
     /**
-     * Shape codes match the integers read from the layout attribute; ROUND_RIGHT gets no rounding
-     * from createRoundingParams, the same as Default.
+     * Shape codes match the integers read from the layout attribute; ROUND_RIGHT rounds only the
+     * two right corners, and Default gets no rounding from createRoundingParams.
      */
     public enum TXImageShape {
         Default(0),Circle(1),ROUND_CORNER(2),ROUND_RIGHT(3);
@@ -277,8 +278,8 @@
         this.cornerRadius = radius;
     }
     /**
-     * Circle and ROUND_CORNER are checked separately; any other shape yields null, and
-     * applyRoundingParams then leaves the hierarchy's rounding as it is.
+     * Circle, ROUND_CORNER and ROUND_RIGHT are checked separately; any other shape yields null,
+     * and applyRoundingParams then leaves the hierarchy's rounding as it is.
      */
     private RoundingParams createRoundingParams()
     {
@@ -290,6 +291,11 @@
 
         if (shape.equals(TXImageShape.ROUND_CORNER)){
             roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+        }
+
+        if (shape.equals(TXImageShape.ROUND_RIGHT)){
+            // Order is top left, top right, bottom right, bottom left.
+            roundingParams = RoundingParams.fromCornersRadii(0f, cornerRadius, cornerRadius, 0f);
         }
 
         return roundingParams;
